The flash sale list always opens on the first brand in the spinner. A deep link or another screen cannot send a shopper straight to the brand it is promoting. A shopper who has picked another brand is also put back on the first one when the screen is recreated or the brand list arrives again.

Let callers name the starting brand with an optional BRAND_ID intent extra, given as a number or as numeric text. Keep the shopper's current brand in both of those situations. If no brand is given, or it is not in the sale, open on the first brand as today.

The starting brand is fixed in the code that fills the spinner. After `arrayAdapter` is assigned and the listener is attached, it calls `setSelection(0, true)`. Position 0 is a literal there, so neither the intent nor anything the shopper did earlier can influence it. Whatever that selection reports goes to `onItemSelected`, which sets `CURRENT_PAGE` to 1 and requests page 1 of `brandsId[position]`.

The only extra read next to the observers' setup is `MILIS`, the countdown length. `FlashSaleOnFragment` starts this screen with exactly that extra, and `NordatoDeepLinkModule` builds an intent for it with only an action set. Neither of them has a way to say which brand the shopper should see, because the screen offers none. A link that promotes one brand can therefore only land on whichever brand comes first.

The same literal causes the second problem. The selected brand lives only in the spinner, and `onItemSelected` uses the id for the request without keeping it. When the activity is recreated, the brand list fills a new spinner and position 0 is selected again. The same happens within one activity instance if the brand list is delivered a second time, because a new adapter is assigned and the first row is selected once more.

Both problems need one piece of information: the id of the brand that should be selected the next time the spinner is filled. I keep it in a nullable property, `selectedBrandId`. It gets its first value in `initView`, it is updated in `onItemSelected`, and it is consulted when the brand list arrives. Null means that no brand has been asked for or chosen yet.

I store the id and not the spinner position. A position is meaningful only for the list it came from, and the brands in a sale may be ordered differently the next time they are loaded. `brandsId` is already kept in spinner order, so turning the id back into a position takes a single `indexOf`. A caller could not sensibly supply a position anyway, since it does not know the order in which the brands will arrive.

Take a sale whose brand ids are 4, 9 and 15, in that order, opened with `BRAND_ID` set to 9. Under the present lines the extra is ignored, position 0 is selected and page 1 of brand 4 is requested. Under the new lines `selectedBrandId` is 9, `indexOf` gives 1, and the selection at position 1 makes `onItemSelected` request page 1 of brand 9.

Now let the shopper pick brand 15 in that sale, and let the system recreate the activity. Today the new spinner goes to position 0 and brand 4 is loaded. With the change, `onItemSelected` has recorded 15, `onSaveInstanceState` writes it to the bundle, and `initView` reads it back. When the brands arrive, position 2 is selected. The original intent still carries 9 at that point, so saved state has to win over the extra, otherwise the shopper's own choice would be undone.

A brand that has left the sale must not break the screen. `indexOf` returns -1 for an id that is not in the list, and -1 is not a row the spinner can select. I coerce the result to at least 0, so a missing id such as 99 ends up on the first brand, which is what happens today. The selection callback then records that first brand, so the stale id is not carried any further. An empty brand list also resolves to position 0, the value passed now.

The extra should accept two forms. Kotlin callers will naturally pass a `Long`, while deep link parameters usually reach an activity as text. `getLongExtra` falls back to its default value when the stored extra is a string, so a link would silently lose its brand. I therefore read the raw value and branch on its type: any `Number` is converted with `toLong`, and a `String` goes through `toLongOrNull`. Text such as "abc" gives null and the screen opens on the first brand, without an exception.

The order of calls in the brand observer deserves some care. Assigning an adapter resets a spinner's selection, and on a second delivery the listener is still attached from the first one. If the spinner reported row 0 between the two calls, `onItemSelected` would overwrite `selectedBrandId` before I had used it. I compute the start position before the adapter is assigned, so the result does not depend on when the spinner sends its callbacks.

I considered calling `getFlashSaleItem` directly with the requested brand as soon as the screen opens, which would avoid waiting for the brand list. That would leave the spinner showing a different brand from the rows below it, and the later selection callback would request page 1 again. Going through `setSelection` keeps the existing chain: the spinner shows the brand, and its listener remains the place that loads page 1. I leave the scroll position alone, because returning to a row on a later page would mean replaying several page requests, which is a separate piece of work.

Existing callers keep what they have. An intent without `BRAND_ID` leaves `selectedBrandId` null on a fresh start, so `setSelection` still receives 0, and `MILIS` is read exactly as before. The extra's name becomes a public constant, since other screens should refer to it and not repeat the literal. The saved state key stays private, because only this activity writes and reads it. The header comment gains a sentence about where the starting brand comes from, and the comment above the listener is reworded because it speaks of the first brand being selected.

One thing still has to be checked outside this class. The deep link definition probably needs to accept a parameter called `BRAND_ID` before a link can carry a brand. This screen is ready for it either way, and any Kotlin caller can put the extra on its intent directly.

Tests should pin the selected position and the brand id of the page 1 request. With brands 4, 9 and 15, the extra as 9L and as "9" should both select position 1. A missing extra, "abc" and 99 should all select position 0. Choosing 15 and recreating the activity should select position 2, even when the intent carries 9. Delivering the brand list twice after a choice should keep that choice, including when the second list has the brands in another order.

@@ -4,6 +4,9 @@
  * FlashSaleObserver, which requests the brands; the brand list fills the spinner, whose selection
  * loads page 1; scrolling to the last row loads later pages. CURRENT_PAGE, mAllowFetch, listData
  * and brandsId are shared between the spinner listener, the scroll listener and the item observer.
+ * The spinner starts on the brand in selectedBrandId, which comes from saved state or from the
+ * optional BRAND_ID extra; without such a brand, or when it is not in the sale, it starts on the
+ * first one.
  * Opening a product chains through the detail screen and address selection, and a completed
  * address selection closes this screen with RESULT_OK.
  */
@@ -39,6 +42,20 @@
     BaseActivityCompat<CatalogViewModel, ActivityFlashsaleBinding>(CatalogViewModel::class),
     AdapterView.OnItemSelectedListener {
 
+    companion object {
+        /**
+         * This names the optional intent extra with the id of the brand to show first. The value
+         * may be a number or its decimal text, for example 12L or "12", because deep link
+         * parameters usually arrive as text.
+         */
+        const val EXTRA_BRAND_ID = "BRAND_ID"
+
+        /**
+         * This is the key under which the chosen brand id is kept in the saved instance state.
+         */
+        private const val STATE_BRAND_ID = "STATE_BRAND_ID"
+    }
+
     /**
      * This is built in initView and shares listData, so every change to that list must be followed
      * by a notify call.
@@ -79,6 +96,13 @@
      * Brand ids are kept in spinner order, so a spinner position indexes straight into this list.
      */
     var brandsId: MutableList<Long> = ArrayList()
+
+    /**
+     * This is the id of the brand to select whenever the spinner is filled. It starts with the
+     * saved or requested brand and then follows the spinner; null means no brand was asked for or
+     * chosen yet.
+     */
+    private var selectedBrandId: Long? = null
 
     override fun setupToolbar() {
     }
@@ -97,7 +121,11 @@
         // Restarting at page 1 makes the item observer clear the previous brand's rows when the
         // response arrives.
         CURRENT_PAGE = 1
-        viewModel.getFlashSaleItem(brandsId[position], CURRENT_PAGE)
+        val brandId = brandsId[position]
+        // The id is remembered, not the position, because a reloaded brand list may have another
+        // order.
+        selectedBrandId = brandId
+        viewModel.getFlashSaleItem(brandId, CURRENT_PAGE)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -155,6 +183,10 @@
         // countdown length.
         timeLeft = intent.getLongExtra("MILIS", 0)
 
+        // This is also needed before the brand observer runs, since that one picks the spinner
+        // row.
+        selectedBrandId = findStartBrandId(savedInstanceState)
+
         val toolbars: Toolbar =
             dataBinding.toolbarLayout.toolbarMain
 
@@ -235,11 +267,15 @@
             )
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
+            // The position is worked out before the adapter is replaced, because that resets the
+            // spinner and a selection callback would overwrite selectedBrandId.
+            val startPosition = findStartPosition()
+
             dataBinding.spinnerBrand.adapter = arrayAdapter
-            // The listener is set before the first brand is selected; any selection it reports
+            // The listener is set before the starting brand is selected; any selection it reports
             // loads page 1 of that brand.
             dataBinding.spinnerBrand.onItemSelectedListener = this
-            dataBinding.spinnerBrand.setSelection(0, true)
+            dataBinding.spinnerBrand.setSelection(startPosition, true)
 
             arrayAdapter.notifyDataSetChanged()
         })
@@ -308,6 +344,44 @@
         )
     }
 
+    /**
+     * Keeps the current brand for a recreated screen. Nothing is stored while no brand is known,
+     * and the recreated screen then starts on the first brand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBrandId?.let { brandId ->
+            outState.putLong(STATE_BRAND_ID, brandId)
+        }
+    }
+
+    /**
+     * Returns the id of the brand to start on, or null when there is none. Saved state wins over
+     * the BRAND_ID extra, because the intent still holds the first request after the user has
+     * moved on to another brand. Text that is not a number counts as no brand.
+     */
+    private fun findStartBrandId(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState?.containsKey(STATE_BRAND_ID) == true) {
+            return savedInstanceState.getLong(STATE_BRAND_ID)
+        }
+
+        val extra = intent.extras?.get(EXTRA_BRAND_ID)
+        return when (extra) {
+            is Number -> extra.toLong()
+            is String -> extra.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the spinner position of selectedBrandId in the current brandsId. It is 0, the first
+     * brand, when no brand is set or the brand is not in this sale.
+     */
+    private fun findStartPosition(): Int {
+        val brandId = selectedBrandId ?: return 0
+        return brandsId.indexOf(brandId).coerceAtLeast(0)
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
